Opening a message whose id has not yet been stored in the visited-messages table does not record that it was read. The update matches no row, so the read state is silently lost. An opened message should be remembered as checked whether or not the message list stored it first.

Today markMessageAsChecked puts status 2 into a ContentValues and runs one update on TABLE_VISITED_MESSAGES, matching KEY_MESSAGE_ID against the message id as a string. When no row exists for that id, the update affects zero rows and returns normally. The transaction is still marked successful and nothing is stored. The doc comment admits this and asks that insertMessagesToDb see the message first. A message can probably be opened before the list screen has stored it, for example through the read-mark task. In that case queryIfAMessageChecked keeps returning false for a message the user has plainly opened.

The fix uses the update's own result. update returns the number of rows it changed, and zero means no row exists. In that case I add the message id to the same ContentValues and insert a row with status 2. I store the id as msg.getId() + "", the same string form insertMessagesToDb writes, so the TEXT column and the " =? " match stay consistent. I considered calling insertMessagesToDb or querying first, but a pre-check is a second round trip and inserts at status 1. Branching on the update count avoids both and keeps the work inside the existing transaction. insertOrThrow throws on failure, so the existing catch leaves the transaction unmarked and it rolls back, which is the current error behaviour.

Existing rows are handled exactly as before, and no duplicate is made because the insert only runs when nothing matched. A later insertMessagesToDb call finds the new row and treats the id as existing. It reads 2, sets the item visited and does not insert a second row. markAllMessageListVisited still resets such rows to 1, as documented. queryHasMessageNoVisited now returns false for such an id, which fits a message that has been read. The doc comment on markMessageAsChecked is currently false about the insert and has to say the new behaviour.

Example: the table is empty and message 42 is opened. At present the update changes 0 rows, and queryIfAMessageChecked(42) returns false. With the change, a row with message_id "42" and status 2 is inserted, and queryIfAMessageChecked(42) returns true. If a row "42" with status 1 already exists, both versions update it to 2 and insert nothing. A test should cover both cases and check that exactly one row exists for the id afterwards.

@@ -92,8 +92,9 @@
     private static AppDatabase instance;
 
     /**
-     * Sets status 2 on the row for this message's id. A message with no row yet is not inserted,
-     * so the update changes nothing; insertMessagesToDb must have seen the message first.
+     * Sets status 2 on the row for this message's id. A message with no row yet gets a new row
+     * with status 2, so an opened message stays checked even when insertMessagesToDb has not seen
+     * it; a later insertMessagesToDb then finds that row and marks the item visited.
      */
     public synchronized void markMessageAsChecked(MessageItem msg) {
         if(msg == null){
@@ -105,7 +106,12 @@
             ContentValues cv = new ContentValues();
             //标示已经阅读过
             cv.put(KEY_MESSAGE_VISITED, 2);
-            database.update(TABLE_VISITED_MESSAGES, cv, KEY_MESSAGE_ID + " =? ", new String[]{msg.getId() + ""});
+            int updated = database.update(TABLE_VISITED_MESSAGES, cv, KEY_MESSAGE_ID + " =? ", new String[]{msg.getId() + ""});
+            //数据库中没有该消息时插入并标示为已阅读
+            if(updated == 0){
+                cv.put(KEY_MESSAGE_ID, msg.getId() + "");
+                database.insertOrThrow(TABLE_VISITED_MESSAGES, null, cv);
+            }
             database.setTransactionSuccessful();
         } catch (Exception e) {
             String error = " " + e;
